The parser that turns a dialog description into buttons and a message is harder to read than the job needs. Each button attribute is fetched twice and passed through throwaway aliases. Parser events are compared against bare numbers. The button list is untyped, so every use in the dialog builder needs a cast. This makes small fixes easy to get wrong. The handling should read plainly and the parsed result should stay exactly the same: same labels, same actions, same empty-string defaults, same message and same dialog buttons.

The handler has two halves. complete walks the XML with a pull parser and fills two private fields, buttons and message. prepare reads them back to build an AlertDialog. It takes the title, sets the message, and for each ButtonItem chooses a negative button when the action is "cancel" and a neutral button otherwise. Nothing about that behaviour needs to change. What I want to fix is how much ceremony surrounds it.

In complete, each button start tag produces a ButtonItem through a long, repetitive sequence. It reads the name attribute into dialogName and creates a second reference buttonItem that points to the same item. If the value is null it substitutes "". Otherwise it calls getAttributeValue("", "name") a second time and stores the same value it already has. Then it does the same again for action, with actionItem as yet another alias of item. The two blocks differ only in the attribute name and the target field. The else branches re-fetch a value already in hand, and the aliases exist only to be written through once. A reader has to check all of this carefully just to see that the result is "attribute value, or empty string if missing".

The loop also compares events with literal numbers: event != 1, case 2 and case 4. The trailing comments show the octal form of the same numbers, which says nothing about meaning. XmlPullParser is already imported, and it defines END_DOCUMENT, START_TAG and TEXT with exactly these values, 1, 2 and 4. Using the named constants changes nothing at runtime, because they are compile-time constants and can serve as case labels. The loop then reads as what it is: run until the end of the document, handle start tags and text.

The third irritation is the raw List. buttons is declared as List and created as new ArrayList(), so prepare has to write ((ButtonItem)buttons.get(i)) three times in one loop body. It is one element, cast three times, and the index arithmetic exists only to reach it. With a List<ButtonItem> the loop can go over the items directly. It can pull action and text once, and the local size becomes unnecessary.

For the attributes I choose a small private static helper. It takes the parser and an attribute name, calls getAttributeValue("", name) once, and returns the value or "" when it is null. Both attribute reads become one line each, written directly into item.text and item.action. I considered only removing the redundant else branches and keeping the inline null checks. That would still leave two identical four-line patterns differing by one string, and the rule "missing means empty" would be stated twice. A single helper states it once. The comment that explains why prepare never sees a null label or action moves into that helper, where it stays accurate.

I also thought about routing the text case through a similar helper, since message = text != null ? text : "" is the same idea. But getText takes no argument and the line is already short. I leave that case as it is, except for the named constant, and keep its comment about the last text node winning, which remains true.

On behaviour, I check the cases where a refactor like this could slip. Calling getAttributeValue once instead of twice gives the same value, because the parser is sitting on the same start tag and the call has no side effects. The order of events, the equalsIgnoreCase match on "button", the position of buttons.add, and the catch of Exception around the whole loop all stay the same. buttons is still replaced by a fresh list at the start of each complete call, so the comment about parsing twice stays correct. In prepare, the enhanced loop visits items in the same order as the indexed loop. Setting the neutral button repeatedly still leaves the last non-cancel button shown, as the existing comment says.

One edge case is prepare being called before complete. Today buttons is null and buttons.size() throws a NullPointerException, which the catch for BadTokenException does not intercept. With the enhanced for loop, iterating a null list throws the same NullPointerException, but only at the loop, after the builder has been created and given its message and title and before any dialog is created. The header comment already makes calling complete first a requirement, so I keep that contract as it is rather than quietly adding a guard.

As an example, take the input <dialog>Hello<button name="Later" action="cancel"/><button name="Get"/></dialog>. Today complete sees one text event, "Hello", and two button start tags. The first gives text "Later" and action "cancel". The second gives text "Get", and since the action attribute is missing, action "". prepare then builds a dialog with message "Hello", a negative button "Later" with a DismissClickListener, and a neutral button "Get" with a DownloadClickListener whose url is "". After the change the helper returns "Later" and "cancel" for the first tag, and "Get" and "" for the second. The message is still "Hello", and prepare creates the same two buttons with the same listeners and arguments.

A second example: a button tag with neither attribute, such as <button/>, gives text "" and action "" in both versions. Since "" is not "cancel", it becomes a neutral button with an empty label, before and after.

Nothing outside the class needs to adapt. TemplateRequest only constructs the handler with its no-arg constructor. The two listeners take the handler itself, plus a context and url in the download case. They do not depend on the element type of the private list, so the generic declaration is invisible to them. The constructor, the status value and the overridden method signatures stay exactly as they are.

For a test, I would feed the example documents above through complete and check the parsed items and message. That means two items, labels "Later" and "Get", actions "cancel" and "", and message "Hello". I would add a case with no attributes at all to pin the empty-string defaults, and a case with two documents parsed in sequence to confirm that the second call does not keep buttons from the first.

@@ -33,21 +33,20 @@
     {
         try
         {
-            int size = buttons.size();
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
             builder.setMessage(message);
             builder.setTitle("\u63D0\u793A");
-            for(int i = 0; i < size; i++)
+            for(ButtonItem item : buttons)
             {
-                String url = ((ButtonItem)buttons.get(i)).action;
+                String url = item.action;
                 // A button whose action is cancel becomes the negative button and just dismisses.
                 // Any other becomes the neutral button, and its listener receives the action as a
                 // URL. AlertDialog.Builder keeps one button per slot, so with several non-cancel
                 // buttons only the last one is shown.
                 if("cancel".equals(url))
-                    builder.setNegativeButton(((ButtonItem)buttons.get(i)).text, new DismissClickListener(this));
+                    builder.setNegativeButton(item.text, new DismissClickListener(this));
                 else
-                    builder.setNeutralButton(((ButtonItem)buttons.get(i)).text, new DownloadClickListener(this, context, url));
+                    builder.setNeutralButton(item.text, new DownloadClickListener(this, context, url));
             }
 
             AlertDialog dialog = builder.create();
@@ -65,44 +64,26 @@
     public final void complete(String xml)
     {
         // A fresh list on each call, so parsing twice does not keep earlier buttons.
-        buttons = new ArrayList();
+        buttons = new ArrayList<ButtonItem>();
         StringReader inStream = new StringReader(xml);
         XmlPullParser parser = Xml.newPullParser();
         try
         {
             parser.setInput(inStream);
-            for(int event = parser.getEventType(); event != 1; event = parser.next())
+            for(int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
                 switch(event)
                 {
-                case 2: // '\002'
-                    String name = parser.getName();
-                    if("button".equalsIgnoreCase(name))
+                case XmlPullParser.START_TAG:
+                    if("button".equalsIgnoreCase(parser.getName()))
                     {
                         ButtonItem item = new ButtonItem();
-
-                        String dialogName = parser.getAttributeValue("", "name");
-                        ButtonItem buttonItem = item;
-                        // Missing name or action attributes become empty strings, so prepare never
-                        // sees a null label or action.
-                        if(dialogName == null)
-                            dialogName = "";
-                        else
-                            dialogName = parser.getAttributeValue("", "name");
-                        buttonItem.text = dialogName;
-
-                        String action = parser.getAttributeValue("", "action");
-                        ButtonItem actionItem = item;
-                        if(action == null)
-                            action = "";
-                        else
-                            action = parser.getAttributeValue("", "action");
-                        actionItem.action = action;
-
+                        item.text = attributeOrEmpty(parser, "name");
+                        item.action = attributeOrEmpty(parser, "action");
                         buttons.add(item);
                     }
                     break;
 
-                case 4: // '\004'
+                case XmlPullParser.TEXT:
                     // Each text event overwrites message, so the last text node in the document
                     // wins.
                     String text = parser.getText();
@@ -117,6 +98,14 @@
         }
     }
 
-    private List buttons;
+    private static String attributeOrEmpty(XmlPullParser parser, String name)
+    {
+        // Missing name or action attributes become empty strings, so prepare never
+        // sees a null label or action.
+        String value = parser.getAttributeValue("", name);
+        return value != null ? value : "";
+    }
+
+    private List<ButtonItem> buttons;
     private String message;
 }
